The screen that hosts the add-to-training list can only ask which exercises are ticked; it never learns when that changes, so it cannot keep a live count or total. Let it optionally be told the current selection when it starts listening and after every tick or untick.

The adapter records ticks in `selectedExercises`, which is private. The checkbox callback adds the row's exercise when `isChecked` is true and otherwise removes the first equal entry, and then it ends. Nothing outside the adapter hears about it. `ExerciseListFragment` reads the result through `getSelectedExercises()`, which suits a confirm button but not a label that should follow each tick. Without a signal, the fragment would have to poll.

I want an optional function property that is null by default, so a screen that ignores it sees no difference. A constructor parameter would also work, but the fragment already builds the adapter with two arguments, and a property can be set later, once its views exist. The function receives the exercises themselves rather than a number, because a count and a sum of minutes can both be derived from the list. I pass a copy made with `toList()`, so a list that a listener keeps does not change under it at the next tick.

Suppose exercise A is already selected and the user ticks B. At present `selectedExercises` becomes A, B and nobody is told. With the change the list becomes the same A, B, and the listener then receives A, B. Unticking A next leaves B, and the listener receives only B. The call has to come after the if/else, so that both branches share it and the listener never gets the state from before the tick.

Assigning the property also reports the current selection at once. A screen that attaches before any tick receives an empty list and can draw its zero, while one that attaches late is not stale until the next tick. Assigning null only stops the reports. A test should pin down the report on assignment, one report per tick and per untick, and that an earlier received list stays unchanged. It should also check that scrolling a ticked row out and back in produces no report, since rebinding is not a choice by the user.

@@ -30,6 +30,20 @@
      */
     private var selectedExercises: ArrayList<Exercise> = ArrayList()
 
+    /**
+     * Receives the selected exercises after each tick or untick, so that the screen can keep a
+     * count or a total up to date. It is also called once when it is set, with the selection as it
+     * stands then. Null, the default, turns the reports off.
+     *
+     * Each call gets its own copy of the selection, unlike getSelectedExercises. Rebinding a row
+     * while scrolling is not reported, because it changes no selection.
+     */
+    var onSelectionChanged: ((List<Exercise>) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(selectedExercises.toList())
+        }
+
     class ExerciseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name = itemView.findViewById<TextView>(R.id.txt_name)
         val duration = itemView.findViewById<TextView>(R.id.txt_duration)
@@ -56,6 +70,8 @@
                 // remove deletes the first equal entry and does nothing if no entry matches.
                 selectedExercises.remove(exerciseList[position])
             }
+            // Reported last, so that the listener sees the list with this change already made.
+            onSelectionChanged?.invoke(selectedExercises.toList())
         }
     }
 
